The chip row in the results header draws the types chip and the states chip with two nearly identical inline blocks. Each block works out its own "selected" rule and runs its own copy of the remember sequence for the click action, keyed the same way and tested against the same callback. This makes the method long and hard to follow. It also means a fix to one chip can easily miss the other. The selection rules, the states title fallback and the click-action remembering should each live in one place. What the user sees and what the callback receives must not change.

Today the whole chip row is drawn inside the composable invoke body, in one long else branch. First it decides whether the types chip is selected by comparing `selectedFilter.getValue()` with `ExamCategory.ALL`. Next it opens a group with `composer.e(1157296644)` and asks `composer.G` whether `onFilterSelected` changed. It reads the stored slot with `composer.f()` and, if needed, builds and stores a `TypesClickAction` with `composer.A`. It closes the group with `composer.D()` and only then calls `DropdownField`. After the `ab.e.e` spacer, the same work happens again for states. It turns a null subtitle into an empty string and reads the id from `selectedStates`. It applies the non-null, not-blank test, then repeats the identical group sequence with a `StatesClickAction`.

The problem is the duplication, not a wrong result. The two remember blocks differ only in which action class they build. That is exactly the kind of copy where a later tweak lands in one block and not the other. A change to the key, the change test, or the empty-slot comparison is easy to make in one block and miss in the other. The inline comments already have to point out that the second block "repeats key 1157296644 and the same test". That is a sign the code is carrying structure it does not express. The selection rules are also buried between composer calls. To find out when the states chip lights up, a reader must skip past the title fallback and read a negated boolean expression inline.

I want invoke to read as a short description of the row: types chip, spacer, states chip. The rules move into small private methods on the same class. `isTypesSelected` holds the category comparison. `isStateSelected` holds the id test. `statesTitle` holds the null-to-empty fallback. One `rememberClickAction(composer, forStates)` holds the group sequence. Each existing comment moves with the rule it explains, and the comment about the repeated key goes away, because there is no longer a repeat to explain.

I considered putting the two actions behind `FilterType` and passing the enum into the helper. The file only uses `FilterType` as the callback's type argument, though, and the action classes already know which value they report. A boolean that picks between `StatesClickAction` and `TypesClickAction` keeps the helper honest about what it does. It also keeps the helper from relying on anything about `FilterType` beyond what is used here now. A single generic action class taking the filter value would also collapse the duplication. That would mean changing the two existing action classes, and those may be referenced elsewhere, so I leave them alone.

The order of composer calls has to stay exactly as it is, because groups are positional. The new invoke still opens the types group, calls `DropdownField`, draws the spacer, opens the states group, and calls `DropdownField` again. Both groups still use key 1157296644 and still test `this.onFilterSelected` with `composer.G`. The helper still compares the slot with `j0.h_2.a_2.a` through the same `h_2$a_2$a` typed local, so the existing import stays in use. The reads of `selectedFilter` and `selectedStates` are plain state reads and do not open groups, so moving them into methods does not shift any slot. I keep computing the states title and the selected flag before the states group opens, as now.

Take one example. With `ExamCategory.ALL` chosen, an id of "  " and a null subtitle, the present code gives `typesSelected` false. It gives `stateSelected` false, because `StringsKt.isBlank` is true, and it passes a title of "". The new code reaches the same three values through `isTypesSelected`, `isStateSelected` and `statesTitle`. Now take any other category, an id of "KA" and a subtitle of "State". The present code gives true, true and "State", and the new code gives the same.

For click actions, take a first composition where `composer.f()` returns the empty marker. The present code builds a fresh `TypesClickAction` and stores it, then does the same for a fresh `StatesClickAction`. The helper does the same, with `forStates` false and then true. On a recomposition where `composer.G` reports the callback unchanged and the slot holds the earlier object, both versions return that stored object unchanged. `DropdownField` keeps the same click object across calls.

Nothing outside the class changes. The constructor, its parameter list and the public fields stay as they are. The row builder still creates this lambda with the selected filter, label, callback, index, subtitle and states, and that call keeps compiling and behaving the same. The new methods are private, so no caller can come to depend on them. The `(Function0)` casts remain at the call sites. The helper returns `Object`, just as the inline code held the slot value in an `Object` local. Both action classes are probably `Function0` implementations, as the existing casts already assume.

A test should pin down the two selection rules at their edges. The category `ALL` must give unselected and any other category selected. A null id, an empty id and a whitespace-only id must give unselected, and any id with a non-blank character selected. The subtitle fallback should yield "" for null and pass other text through untouched. For the remember helper, a composition test should check that a stable callback yields the same action instance across recompositions for each chip. It should also check that swapping the callback yields new instances for both chips, and that the types chip still reports TYPES and the states chip STATES.

One edge case deserves care: `selectedStates.getValue()` is dereferenced directly, just as today, so a null state value would still fail in the same way. I keep that behaviour rather than quietly adding a guard, since it is outside the purpose of tidying the chip logic and would change what the row shows.

@@ -50,44 +50,58 @@
         if ((changed & 0x51) == 16 && composer.s()) {
             composer.w();
         } else {
-            // Example: with ExamCategory.ALL chosen, the types chip shows as unselected; with any
-            // other category it shows as selected.
-            boolean typesSelected = this.selectedFilter.getValue() != ExamCategory.ALL;
-            // Remember the click action while the callback stays the same.
-            composer.e(1157296644);
-            boolean typesChanged = composer.G(this.onFilterSelected);
-            Object typesAction = composer.f();
-            h_2$a_2$a empty = j0.h_2.a_2.a;
-            // A new TypesClickAction is built only when composer.G returns true for the callback
-            // or composer.f returns j0.h_2.a_2.a. Otherwise the object from composer.f is reused,
-            // so the dropdown keeps the same click object across calls.
-            if (typesChanged || typesAction == empty) {
-                typesAction = new TypesClickAction(this.onFilterSelected);
-                composer.A(typesAction);
-            }
-            composer.D();
+            boolean typesSelected = isTypesSelected();
+            Object typesAction = rememberClickAction(composer, false);
             DropdownFieldKt.DropdownField(null, this.label, typesSelected, (Function0) typesAction, composer, 0, 1);
             ab.e.e(x0_2.k(u0.f_2.a_2.G, UiUtilsKt.sdpToDp(5, composer)), composer);
-            String subtitleText = this.subtitle;
-            // A null subtitle becomes an empty title, so DropdownField never receives null text.
-            if (subtitleText == null) {
-                subtitleText = "";
-            }
-            String id = this.selectedStates.getValue().getId();
-            // Selected only when the id is non-null and StringsKt.isBlank(id) returns false.
-            boolean stateSelected = !(id == null || StringsKt.isBlank(id));
-            // The states block repeats key 1157296644 and the same test against onFilterSelected,
-            // but builds a StatesClickAction instead.
-            composer.e(1157296644);
-            boolean statesChanged = composer.G(this.onFilterSelected);
-            Object statesAction = composer.f();
-            if (statesChanged || statesAction == empty) {
-                statesAction = new StatesClickAction(this.onFilterSelected);
-                composer.A(statesAction);
-            }
-            composer.D();
+            String subtitleText = statesTitle();
+            boolean stateSelected = isStateSelected();
+            Object statesAction = rememberClickAction(composer, true);
             DropdownFieldKt.DropdownField(null, subtitleText, stateSelected, (Function0) statesAction, composer, 0, 1);
         }
         return Unit.INSTANCE;
     }
+
+    // Example: with ExamCategory.ALL chosen, the types chip shows as unselected; with any
+    // other category it shows as selected.
+    private boolean isTypesSelected() {
+        return this.selectedFilter.getValue() != ExamCategory.ALL;
+    }
+
+    // Selected only when the id is non-null and StringsKt.isBlank(id) returns false.
+    private boolean isStateSelected() {
+        String id = this.selectedStates.getValue().getId();
+        return !(id == null || StringsKt.isBlank(id));
+    }
+
+    // A null subtitle becomes an empty title, so DropdownField never receives null text.
+    private String statesTitle() {
+        String subtitleText = this.subtitle;
+        if (subtitleText == null) {
+            subtitleText = "";
+        }
+        return subtitleText;
+    }
+
+    // Remembers the click action for one chip under key 1157296644 while the callback stays the
+    // same. A new action is built only when composer.G returns true for the callback or
+    // composer.f returns j0.h_2.a_2.a. Otherwise the object from composer.f is reused, so the
+    // dropdown keeps the same click object across calls. forStates picks a StatesClickAction
+    // over a TypesClickAction.
+    private Object rememberClickAction(j0.h_2 composer, boolean forStates) {
+        composer.e(1157296644);
+        boolean changed = composer.G(this.onFilterSelected);
+        Object action = composer.f();
+        h_2$a_2$a empty = j0.h_2.a_2.a;
+        if (changed || action == empty) {
+            if (forStates) {
+                action = new StatesClickAction(this.onFilterSelected);
+            } else {
+                action = new TypesClickAction(this.onFilterSelected);
+            }
+            composer.A(action);
+        }
+        composer.D();
+        return action;
+    }
 }
